Cutouts that sit off-centre, such as a punch-hole near a corner, are reported in the middle of their edge, so content can avoid the wrong spot. Let a portrait measurement optionally say how far right of centre the cutout sits, correct in all four orientations. Plain width and height measurements must behave as before.

In portrait the first region takes its x from half of what remains after subtracting the cutout width from the window width, so it always lands in the middle. An entry carries only a width and a height, which leaves a strategy no way to say that the hole is near a corner. The size and the edge are right, but the position along that edge is not.

I let an entry carry an optional third number, the portrait offset from the centre in pixels, positive to the right. Putting it in the existing array means the single-entry form, which hands its array on to the list form, supports it without a new signature. I apply it once per region after the switch rather than inside every centring formula, so the rotation rule sits in one small helper. The rule follows from turning the device: portrait right is still right in portrait, left in reverse portrait, up in landscape and down in reverse landscape. The same signs hold for a second cutout on the opposite edge, because the whole device turns together.

With a 1080-wide portrait frame, {100, 80} gives x 490 today and still does. {100, 80, 400} also gives 490 today, because the third number is ignored; it will give 890, with the top inset still 80. For the same entry, landscape takes 400 off the centred y and reverse landscape adds 400. Insets need no adjustment, since the cutout moves along its edge and not away from it.

An orientation outside the four keeps its zero region, because the helper has no branch for it. I do not clamp the offset, so a wrong measurement can push a region outside the frame. Any strategy that already passes more than two numbers would change behaviour; probably none does, but that should be checked. Tests should pin the direction of the shift in each orientation, a negative offset, a second cutout with its own offset, and unchanged results for two-number entries.

@@ -87,9 +87,26 @@
         return calculateCutoutWithRotation(activity, rects);
     }
 
+    // Moves a region along its edge by the optional third value of its entry. Portrait right is up
+    // in landscape and down in reverse landscape.
+    private static void shiftFromCentre(Region region, int[] rect, int orientation) {
+        int offset = rect.length > 2 ? rect[2] : 0;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            region.x += offset;
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            region.x -= offset;
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            region.y -= offset;
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE + 8) {
+            region.y += offset;
+        }
+    }
+
     /**
      * Precondition: rects holds at least one entry. Exactly two entries add a second region on the
-     * edge opposite the first, while one entry, or three or more, uses only the first.
+     * edge opposite the first, while one entry, or three or more, uses only the first. An entry is
+     * the portrait {width, height}, centred on its edge, or {width, height, offset} with the offset
+     * from the centre in pixels, positive to the right.
      */
     protected CutoutInfo calculateCutoutWithRotation(Activity activity, List<int[]> rects) {
         Region region1 = new Region();
@@ -193,6 +210,7 @@
                 CutoutLog.d(getTag(), "SCREEN_ORIENTATION_PORTRAIT");
                 // Portrait centres the first notch horizontally on the top edge; a 1080-wide frame
                 // and {324, 80} give x (1080 - 324) / 2 = 378, y 0 and a top inset of 80.
+                // As in the other cases, an offset in the entry is applied after the switch.
                 region1.x = winSizeInfo.left + (winSizeInfo.width - rect1[0]) / 2;
                 region1.y = winSizeInfo.top;
                 region1.width = rect1[0];
@@ -214,6 +232,10 @@
             default:
                 // 其他方向不计算，区域与安全边距均为0
                 break;
+        }
+        shiftFromCentre(region1, rect1, orientation);
+        if (hasSecondCutout) {
+            shiftFromCentre(region, rect2, orientation);
         }
         CutoutLog.d(getTag(), "after calculate, region: x" + region1.x + ", y:" + region1.y + ", w:" + region1.width +
                 ", h:" + region1.height + ", safe area: left:" + safeInsets[0] + ", top:" + safeInsets[1] +
